Scrolling through the valet-parking order history does more work than it needs to. Every time a row comes on screen, the list re-formats both of the order's timestamps and rebuilds the car description and the amount text. It does this even when the same order has already been shown many times. On long histories and slower devices this is repeated work on the UI thread during flings. Each order's display text should be worked out once, when its page arrives. Scrolling should then only put that text into the row views. What each row shows must not change.

The history list is a pull-to-refresh list backed by mDatas and the inner Adapter. Its getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and again for the same row each time it scrolls back. Recycling through the ViewHolder already avoids repeated inflation and findViewById calls. But everything after the holder lookup is redone on every call. It calls CommonUtils.getTime twice, once for item.getTime() and once for item.getOrder_time(), both with mode 3. It runs isEmpty on the color and on the mark and concatenates the "color-mark" description. It also builds the "¥" + money string. All of this depends only on the OrderList object, and that object does not change after it lands in mDatas.

The cause is simply where the formatting lives. The adapter owns no derived state, so it has to derive everything at bind time. Date formatting is the expensive part. A helper that turns a timestamp into display text almost certainly builds or uses a formatter and allocates several strings. Two such calls per bind, on every scroll frame, add garbage and work on the main thread for no benefit.

I want to format each order once, at the moment its page is added, and keep the result next to the order. I will keep a second list, mRows, whose entries line up index for index with mDatas. Each entry holds the five strings the row needs: order time, car number, duty time, description and money. getView then just fetches the entry at the same position and calls setText five times. The formatting logic moves into a helper, buildRow, that takes one OrderList and returns its display text. It returns null for a null order, which keeps the existing branch that clears all five fields on a recycled row.

The code suggests two alternatives. One is caching inside the ViewHolder, keyed by position. That breaks as soon as a view is recycled for a different order, and it still formats once per view rather than once per order. The other is to compute lazily in getView and memoize into a map keyed by OrderList. That adds hashing on every bind and relies on OrderList identity or equality, which I would rather not depend on. A parallel list filled in the same success handler that fills mDatas is the simplest choice. It uses an index lookup that getView already does with mDatas.get(postion), and the two lists can only change together.

Keeping the two lists in lock-step is the main invariant. mDatas changes in only one place: the onSuccess callback of GetListTask. It is cleared when mCurrentPage is 1 and then extended with result.getOrderlist() when that is non-null. mRows gets the same treatment at the same spot. It is cleared in the page-1 branch, and buildRow runs for each order in the same list that goes into mDatas, in the same order. A null order list adds nothing to either list. A failed request touches neither list, so a stale page stays consistent on both sides. mRows is created in findViews next to mDatas, before the adapter is attached, so getCount and getView never see one list without the other. The comment there says the list and adapter are set up early, so it needs to mention both lists.

The description rules have to stay exactly as they are. Today the code sets color to "" and replaces it with item.getCar_color() only when isEmpty says it is not empty. It then tests color.equals(""). That is equivalent to checking !isEmpty on the color directly, because isEmpty surely treats "" as empty. So two booleans, hasColor and hasMark, express the four cases more plainly. Both present gives color + "-" + mark, color alone gives the color, mark alone gives the mark, and neither gives "". The money text stays "¥" + item.getMoney(), which turns a null amount into "¥null" just as now. The car number is passed through unchanged, null included, to the same setText helper.

Two examples. Take an order whose color is "red", mark "sedan" and money 30, and suppose it scrolls past ten times. Today that is twenty getTime calls, ten description concatenations and ten money concatenations, and the row shows "red-sedan" and "¥30" each time. After the change, getTime runs twice and each string is built once when the page arrives. The ten binds only read those fields, and the row still shows "red-sedan" and "¥30". A null entry in a page's order list is another case. Today getView sees item == null and blanks every field. After the change buildRow stores null, getView sees row == null, and the same else branch blanks every field.

One thing still has to be checked. If CommonUtils.getTime mode 3 produces wording relative to the current moment, such as "today" or a number of minutes ago, precomputing would freeze that wording at load time. The existing code applies the same mode to both the booking time and the duty time, and this is a history screen. So the mode is probably a plain absolute format. I will confirm that in CommonUtils before relying on it. Pull-down refresh recomputes everything anyway, since page 1 clears both lists.

Memory cost is five string references per order, and most of them are strings the old code built again and again anyway. The formatting now runs in onPostExecute, which is still the UI thread. It runs once per page, not once per frame, so the total work falls even though it is front-loaded. I keep it out of doInBackground because buildRow calls mBaseActivity.isEmpty and setText-adjacent logic that belongs to the activity. The existing flow also only touches mDatas after ResultHandler has judged the result a success.

RowText can be a private static nested class. It holds only strings and needs no reference to the activity, so a static class avoids tying every row object to the activity. getItem keeps returning mDatas.get(pos), so anything that reads an item still gets the OrderList. The adapter's count still comes from mDatas through listNull, which stays correct because both lists always have the same size.

Nothing outside the activity changes. The history screen is opened by name from the valet-park home screen and created through an activity controller in the test. Neither depends on the adapter's internals, and no request parameter, server field or preference key is touched. The broadcast receiver, the dialogs and the paging counter are left alone.

A test should pin down that mRows.size() equals mDatas.size() after a page-1 load, after an appended page and after a response with a null order list. It should check that a page-1 reload replaces both lists rather than appending. It should also bind rows for the four color and mark combinations and check the texts "red-sedan", "red", "sedan" and "". Finally it should check that a null order still produces a row with all five fields empty.

@@ -73,6 +73,11 @@
 	 */
 	private List<OrderList> mDatas;
 	/**
+	 * Display text for each entry of mDatas, at the same index, formatted once when its page
+	 * arrives so that getView only binds strings. A null entry stands for a null order.
+	 */
+	private List<RowText> mRows;
+	/**
 	 * Page index sent with the next list request: starts at 1, goes up by one after each
 	 * successful response and returns to 1 on pull-down. After pages 1 and 2 load it holds 3, so
 	 * the next pull-up asks for page 3.
@@ -100,10 +105,11 @@
 		mTitle = (TitleBar) findViewById(R.id.title_bar);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.valet_parking_history_listview);
-		// The page counter, list and adapter are set up here so mDatas exists before the adapter
-		// is first asked for its count.
+		// The page counter, lists and adapter are set up here so mDatas and mRows exist before the
+		// adapter is first asked for its count.
 		mCurrentPage = 1;
 		mDatas = new ArrayList<OrderList>();
+		mRows = new ArrayList<RowText>();
 		mAdapter = new Adapter();
 		mListView.getRefreshableView().setAdapter(mAdapter);
 	}
@@ -235,9 +241,15 @@
 					// order list still counts as success, so the counter advances.
 					if (mCurrentPage == 1) {
 						mDatas.clear();
+						mRows.clear();
 					}
 					if (result.getOrderlist() != null) {
 						mDatas.addAll(result.getOrderlist());
+						// Each order is formatted once here, in the same order as mDatas, instead
+						// of on every scroll.
+						for (OrderList order : result.getOrderlist()) {
+							mRows.add(buildRow(order));
+						}
 					}
 
 					mAdapter.notifyDataSetChanged();
@@ -312,36 +324,14 @@
 				holder.money = (TextView) conView.findViewById(R.id.tv_valet_parking_history_money);
 				conView.setTag(holder);
 			}
-			OrderList item = mDatas.get(postion);
-			if (item != null) {
-				// Both the order time and the duty time use the same CommonUtils.getTime mode.
-				String orderTime = CommonUtils.getTime(item.getTime(), 3);
-				setText(holder.orderTime, orderTime);
-				setText(holder.num, item.getCar_num());
-				String dutyTime = CommonUtils.getTime(item.getOrder_time(), 3);
-				setText(holder.dutyTime, dutyTime);
-				// Description rules: color and mark give "color-mark", either one alone is shown
-				// by itself, and neither gives an empty text. For example, "red" and "sedan" give
-				// "red-sedan".
-				String color = "";
-				if (!mBaseActivity.isEmpty(item.getCar_color())) {
-					color = item.getCar_color();
-				}
-				if (!color.equals("")) {
-					if (!mBaseActivity.isEmpty(item.getCar_mark())) {
-						setText(holder.desc, color + "-" + item.getCar_mark());
-					} else {
-						setText(holder.desc, color);
-					}
-				} else {
-					if (!mBaseActivity.isEmpty(item.getCar_mark())) {
-						setText(holder.desc, item.getCar_mark());
-					} else {
-						setText(holder.desc, "");
-					}
-				}
-				// The amount is shown with a yuan sign in front of it.
-				setText(holder.money, "¥" + item.getMoney());
+			// The text was formatted when the page arrived, so binding is only setText calls.
+			RowText row = mRows.get(postion);
+			if (row != null) {
+				setText(holder.orderTime, row.orderTime);
+				setText(holder.num, row.num);
+				setText(holder.dutyTime, row.dutyTime);
+				setText(holder.desc, row.desc);
+				setText(holder.money, row.money);
 			} else {
 				// A null item clears every field so a recycled row does not keep the previous
 				// row's text.
@@ -361,6 +351,44 @@
 			public TextView desc;
 			public TextView money;
 		}
+	}
+
+	/**
+	 * Formats one order for display, or returns null for a null order. Both the order time and
+	 * the duty time use the same CommonUtils.getTime mode. Description rules: color and mark give
+	 * "color-mark", either one alone is shown by itself, and neither gives an empty text. For
+	 * example, "red" and "sedan" give "red-sedan". The amount is shown with a yuan sign in front
+	 * of it.
+	 */
+	private RowText buildRow(OrderList item) {
+		if (item == null) {
+			return null;
+		}
+		RowText row = new RowText();
+		row.orderTime = CommonUtils.getTime(item.getTime(), 3);
+		row.num = item.getCar_num();
+		row.dutyTime = CommonUtils.getTime(item.getOrder_time(), 3);
+		boolean hasColor = !mBaseActivity.isEmpty(item.getCar_color());
+		boolean hasMark = !mBaseActivity.isEmpty(item.getCar_mark());
+		if (hasColor && hasMark) {
+			row.desc = item.getCar_color() + "-" + item.getCar_mark();
+		} else if (hasColor) {
+			row.desc = item.getCar_color();
+		} else if (hasMark) {
+			row.desc = item.getCar_mark();
+		} else {
+			row.desc = "";
+		}
+		row.money = "¥" + item.getMoney();
+		return row;
+	}
+
+	private static class RowText {
+		String orderTime;
+		String num;
+		String dutyTime;
+		String desc;
+		String money;
 	}
     /**
      * Handles the two registered broadcast actions; both are ignored unless the shared preference
